The save-file class spells out the same small steps over and over. Building a slot's relative path, opening it as a local file, and digging `gameTime` out of the parsed `game` object each appear several times. The temporary file name appears twice. The search for the latest save repeats one near-identical parse-and-compare block for every slot type.

Please collapse these repetitions so each step is written once. Any later change to slot names, the temporary file or the `gameTime` layout should then need touching in one place only. Which file is chosen, which file is written, deleted or reported, and the value every public method returns must all stay exactly as they are.

The class keeps its slot layout in two places: a `path` prefix and `getSaveFileName`, which maps a `SaveType` to `1_exit.json` for EXIT and `1.json` for everything else. Almost every method glues these together by hand with `path + getSaveFileName(...)`. `finish` does it once. `deleteSaveFile` does it twice, once for the file it deletes and once for the string it passes to the game screen. `saveFileExists` does it four times. The LATEST branch of `readSaveFile` does it three more times, and the non-LATEST branch once more. The temporary file `path + "new.json"` is written out literally in both `writeSaveFile` and `finish`, and those two must agree or `finish` moves the wrong file.

The largest piece of repetition is the LATEST search. It has three blocks, for EXIT, LEVEL and CHECKPOINT. Each one checks `saveFileExists`, builds a path, opens a `FileHandle`, creates a `JsonReader`, parses, takes `root.get("game")` and calls `getLong("gameTime")`. The only real difference is that the EXIT block assigns its result unconditionally, while the other two assign only on a strictly greater game time. The same `get("game").getLong("gameTime")` chain also appears in `getGameTime`. So the knowledge of where the game time lives in a save is spread over four spots.

I want three private helpers, plus one constant for the temporary file. `getSaveFilePath(type)` returns `path + getSaveFileName(type)`. `getSaveFileHandle(type)` wraps that in `Gdx.files.local`. `readGameTime(JsonValue root)` returns `root.get("game").getLong("gameTime")`. The constant `newFile` is defined as `path + "new.json"` right under `path`, so `writeSaveFile` and `finish` cannot drift apart. All of these are private. Callers still use only `writeSaveFile`, `finish`, `deleteSaveFile`, `saveFileExists`, `readSaveFile`, `getRoot`, `getWriter`, `close`, `getFullPath` and `getGameTime`, and none of their signatures change.

For the LATEST search I turn the three blocks into a loop over an array holding EXIT, LEVEL and CHECKPOINT, in that order. The subtle part is keeping the selection rule exact. Today the EXIT block sets `bestPath` and `highestGameTime` without comparing anything. LEVEL and CHECKPOINT replace the choice only when their time is strictly greater than `highestGameTime`, which starts at -1.

A plain "first existing file wins, later ones need a greater time" rule would be wrong. It would also differ when the exit file is absent and 1.json held a negative game time. Today that case leaves `bestPath` null, because nothing is greater than -1. Instead, the loop condition is `candidate == SaveType.EXIT || gameTime > highestGameTime`. Since EXIT is the first element, this reproduces the old rule exactly: the exit save is taken unconditionally when it exists, and the others must beat the running maximum strictly.

I also weighed dropping CHECKPOINT from the array. The existing comment already admits it reads the same 1.json as the LEVEL check and never changes the outcome. Its game time equals the one just compared, so the strict `>` fails. Removing it would save a parse. But it would quietly tie the search to the fact that the two types share a file name, which lives only in `getSaveFileName`. If that mapping ever gives checkpoints their own file, the search should pick them up without another change. So CHECKPOINT stays in the array, and I move the comment into the loop's header comment so it stays true.

Worked examples. Say 1_exit.json holds gameTime 5000 and 1.json holds 7000. Under the current lines, EXIT sets best to `savegame/1_exit.json` at 5000. LEVEL sees 7000 > 5000 and switches to `savegame/1.json`. CHECKPOINT sees 7000 > 7000 fail. The result is `savegame/1.json`. Under the loop, the EXIT iteration takes exit at 5000, LEVEL switches at 7000, and CHECKPOINT does not switch, so the result is the same.

Now say the exit file is absent and 1.json holds 3000. Today the EXIT block is skipped, LEVEL sees 3000 > -1 and picks `savegame/1.json`, and CHECKPOINT fails on 3000 > 3000. In the loop, EXIT is skipped by the `continue`, and LEVEL and CHECKPOINT behave identically. With exit and 1.json both at 5000, both versions keep the exit file, which is the tie rule the existing comment describes.

The final step stays as it is: `readSaveFile(bestPath)` parses the winner again and stores `root` and `fullPath` on the instance. The loop uses a throwaway `new JsonReader().parse(...)` and never touches the instance fields, exactly as the old local `reader` and `root` variables shadowed them. The game screen probably relies on `getFullPath` and `getRoot` reflecting only the winning file, and that still holds.

The failure modes also match. If a file lacks a `game` object, `readGameTime` hits the same null dereference the inline chain hit. If both files are missing, `bestPath` stays null and `readSaveFile(null)` fails as before. I deliberately add no guards, because the job here is deduplication, not new error handling.

`deleteSaveFile` now computes the path once into a local, deletes through `Gdx.files.local(savePath)`, and passes that same string to `deleteSaveGame`. The comment saying the game screen receives the same relative path becomes literally true by construction. The string is still `savegame/1.json` or `savegame/1_exit.json`, which matters because the game screen most likely compares it against the `currentSaveGame` path it got from `getFullPath`.

`saveFileExists` keeps its structure. The ANY case still tests CHECKPOINT, EXIT and LEVEL in that order with short-circuit `||`, now through `getSaveFileHandle`. The else branch passes the requested type straight through, so a caller asking about LATEST still lands on `1.json` via the default in `getSaveFileName`, as today.

`finish` builds `fullPath` with `getSaveFilePath` and moves `newFile` onto it. It then deletes the exit save after checkpoint and level saves just as before. `getGameTime` delegates to `readGameTime(root)`, and its warning about throwing when nothing has been read stays accurate, because a null `root` still dereferences.

A test should pin down the LATEST choice for the three cases above: exit older, exit equal, and exit absent, checking `getFullPath` after `readSaveFile(SaveType.LATEST)`. It should also check that `saveFileExists(SaveType.ANY)` is true when only one of the two files is present. Finally, a write followed by `finish(CHECKPOINT)` should leave `savegame/1.json` present, remove `savegame/1_exit.json`, and leave no `new.json` behind. The existing flow test that deletes the exit save and polls `saveFileExists` already exercises part of this.

@@ -26,6 +26,7 @@
     }
 
     private static final String path = "savegame/";
+    private static final String newFile = path + "new.json"; // written first, then moved into its slot by finish
 
     private JsonReader reader;
     private JsonValue root;
@@ -42,9 +43,25 @@
             return "1.json";
     }
 
+    private static String getSaveFilePath(GameSaveFile.SaveType type)
+    {
+        return path + getSaveFileName(type);
+    }
+
+    private static FileHandle getSaveFileHandle(GameSaveFile.SaveType type)
+    {
+        return Gdx.files.local(getSaveFilePath(type));
+    }
+
+    // reads the gameTime from the game-JsonValue of a parsed save file
+    private static long readGameTime(JsonValue root)
+    {
+        return root.get("game").getLong("gameTime");
+    }
+
     public void writeSaveFile() throws IOException {
         // Writing to new.json leaves the existing slot file intact until finish replaces it.
-        FileHandle f = Gdx.files.local(path + "new.json");
+        FileHandle f = Gdx.files.local(newFile);
         writer = new JsonWriter(f.writer(false));
         writer.setOutputType(JsonWriter.OutputType.json);
         writer.object();
@@ -52,8 +69,8 @@
 
     public void finish(GameSaveFile.SaveType type)
     {
-        fullPath = path + getSaveFileName(type);
-        Gdx.files.local(path + "new.json").moveTo(Gdx.files.local(fullPath));
+        fullPath = getSaveFilePath(type);
+        Gdx.files.local(newFile).moveTo(Gdx.files.local(fullPath));
         // A checkpoint or level save supersedes any exit save, so the exit file is deleted.
         if (type == GameSaveFile.SaveType.CHECKPOINT || type == GameSaveFile.SaveType.LEVEL)
             GameSaveFile.deleteSaveFile(SaveType.EXIT);
@@ -61,19 +78,19 @@
 
     public static void deleteSaveFile(GameSaveFile.SaveType type)
     {
-        FileHandle f = Gdx.files.local(path + getSaveFileName(type));
-        f.delete();
+        String savePath = getSaveFilePath(type);
+        Gdx.files.local(savePath).delete();
         // Passes the game screen the same relative path that was deleted.
-        DungeonGame.getGameScreen().deleteSaveGame(path + getSaveFileName(type));
+        DungeonGame.getGameScreen().deleteSaveGame(savePath);
     }
 
     public static boolean saveFileExists(SaveType type)
     {
         // Because checkpoint and level share a name, this comes down to 1_exit.json or 1.json.
         if (type == SaveType.ANY)
-            return Gdx.files.local(path + getSaveFileName(SaveType.CHECKPOINT)).exists() || Gdx.files.local(path + getSaveFileName(SaveType.EXIT)).exists() || Gdx.files.local(path + getSaveFileName(SaveType.LEVEL)).exists();
+            return getSaveFileHandle(SaveType.CHECKPOINT).exists() || getSaveFileHandle(SaveType.EXIT).exists() || getSaveFileHandle(SaveType.LEVEL).exists();
         else
-            return Gdx.files.local(path + getSaveFileName(type)).exists();
+            return getSaveFileHandle(type).exists();
     }
 
     public void readSaveFile(String fullPath)
@@ -93,47 +110,24 @@
 
             // The exit save is taken first, and a later file replaces it only with a strictly
             // higher gameTime, so ties keep it; exit at 5000 and 1.json at 7000 loads 1.json.
-            if (saveFileExists(SaveType.EXIT))
+            // Checkpoint reads the same 1.json as level, so it never changes the choice.
+            SaveType[] candidates = { SaveType.EXIT, SaveType.LEVEL, SaveType.CHECKPOINT };
+            for (SaveType candidate : candidates)
             {
-                bestPath = path + getSaveFileName(SaveType.EXIT);
-                FileHandle f = Gdx.files.local(bestPath);
-                JsonReader reader = new JsonReader();
-                JsonValue root = reader.parse(f);
-                JsonValue game = root.get("game");
-                highestGameTime = game.getLong("gameTime");
-            }
-            if (saveFileExists(SaveType.LEVEL))
-            {
-                String checkPath = path + getSaveFileName(SaveType.LEVEL);
-                FileHandle f = Gdx.files.local(checkPath);
-                JsonReader reader = new JsonReader();
-                JsonValue root = reader.parse(f);
-                JsonValue game = root.get("game");
-                if (game.getLong("gameTime") > highestGameTime)
+                if (!saveFileExists(candidate))
+                    continue;
+                long gameTime = readGameTime(new JsonReader().parse(getSaveFileHandle(candidate)));
+                if (candidate == SaveType.EXIT || gameTime > highestGameTime)
                 {
-                    bestPath = checkPath;
-                    highestGameTime = game.getLong("gameTime");
-                }
-            }
-            // This reads the same 1.json as the level check, so it never changes the choice.
-            if (saveFileExists(SaveType.CHECKPOINT))
-            {
-                String checkPath = path + getSaveFileName(SaveType.CHECKPOINT);
-                FileHandle f = Gdx.files.local(checkPath);
-                JsonReader reader = new JsonReader();
-                JsonValue root = reader.parse(f);
-                JsonValue game = root.get("game");
-                if (game.getLong("gameTime") > highestGameTime)
-                {
-                    bestPath = checkPath;
-                    highestGameTime = game.getLong("gameTime");
+                    bestPath = getSaveFilePath(candidate);
+                    highestGameTime = gameTime;
                 }
             }
             // Parses the winner again, this time storing its root and path on this object.
             readSaveFile(bestPath);
         }
         else
-            readSaveFile(path + getSaveFileName(type));
+            readSaveFile(getSaveFilePath(type));
     }
 
     public JsonValue getRoot()
@@ -166,6 +160,6 @@
     public long getGameTime()
     {
         // Needs a root from readSaveFile that holds a game object with gameTime.
-        return root.get("game").getLong("gameTime");
+        return readGameTime(root);
     }
 }
